A GPS agent search can leave the screen stuck. The progress dialog cannot be cancelled, and it only goes away when a first fix arrives. Indoors, or wherever the GPS provider never delivers a fix, the user faces a dialog that never closes and has to kill the app.

The lookup should be bounded and under the user's control. The user should be able to cancel it from the dialog. If no fix comes within a reasonable time, the search should fall back to a recent known GPS position, or else end with a clear message. Late fixes must not fire a search.

Today the GPS branch of onClick builds a ProgressDialog, calls setCancelable(false), shows it, and registers the fragment with requestLocationUpdates on the GPS provider with a minTime and minDistance of 0. Only three things close that dialog. The first is onLocationChanged, which removes the updates, nulls locManager, dismisses the dialog and reports the position. The second is a SecurityException thrown by requestLocationUpdates. The third is onDestroy, which cleans up while locManager is still non-null. If the provider is switched on but never produces a fix, none of the three ever happens while the user is on the screen. Nothing in the flow measures time, and back does nothing because the dialog is not cancelable.

A request therefore needs two new ways to end: the user cancelling it, and a timer expiring. Both have to tear the request down exactly as a fix does. That means removing the updates, clearing locManager and closing the dialog. onDestroy already does that work, with its own swallowed SecurityException. Rather than writing that sequence a fourth time, I pull it into one private stop helper. The cancel listener, the timeout, the SecurityException path in onClick and onDestroy all call it, so onDestroy shrinks to super.onDestroy() followed by that call. The helper also removes the pending timeout callback. It only dismisses the dialog when the dialog is non-null and showing, because it can now run when the dialog is already gone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field created from a method reference. postDelayed on the main looper means the timeout runs on the same thread as the location callback and the dialog, so none of the state needs synchronisation. Keeping a single Runnable instance is what makes removeCallbacks work: the fix path, the cancel path and onDestroy all cancel that same object. I considered the single-shot location request APIs, but the file already relies on requestLocationUpdates plus manual removal, and a timeout is still needed either way. A handler keeps the change inside the pattern the fragment already uses.

For cancelling, the dialog becomes cancelable and gets a negative "Cancel" button whose click calls dialog.cancel(). An OnCancelListener calls the stop helper. Routing both the back key and the button through cancel() means there is only one listener to reason about. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a lookup that may be close to a fix. A cancel ends the request silently, with no message and no search, because the user asked for it.

The timeout must not simply give up. The GPS provider often holds a recent fix from a moment ago, and a search from there is far more useful than an error. So when the timer fires I first read getLastKnownLocation for the GPS provider while locManager is still set, then stop the request. If that fix is no older than a fixed maximum age, measured as System.currentTimeMillis() minus the fix's getTime(), it is reported through onSearchByGPSClicked with getSearchRadius(), just as a live fix would be. Otherwise a "Location Unavailable" message tells the user to try again or to use one of the other two searches. getLastKnownLocation can throw SecurityException like requestLocationUpdates does. Without permission there is nothing to fall back on, so I catch it and take the message path. I choose 60 seconds for the wait, since the dialog text already warns it "may take a minute", and five minutes for the oldest acceptable last fix. Both are private constants, so tuning them later touches one line.

The new exits create a new race: a fix that was already queued when the request ended. In the present onLocationChanged, a second call after the first would run locManager.removeUpdates on a null locManager. Once cancel and timeout exist, a late fix after either of them would also start a search the user abandoned. So onLocationChanged now returns immediately when locManager is null, and otherwise cancels the timeout before it does its existing work. The rest of that method stays as it was, including showing the GPS message if removeUpdates throws SecurityException. That keeps the fix path's visible behaviour unchanged.

The timeout method guards on locManager being null in the same way. removeCallbacks should make that unreachable, but the guard costs nothing and makes the method safe if it is ever reached after the request ended.

The SecurityException path in onClick changes slightly. It used to dismiss only the dialog and left locManager set, so onDestroy would later try removeUpdates again and throw and swallow a second SecurityException. It now calls the stop helper, which clears locManager, and then shows the same GPS disabled message as before. The timeout is only posted after requestLocationUpdates returns normally, so a failed registration never leaves a timer behind.

Take a fix that arrives 20 seconds after the button is pressed. Under the present lines the dialog closes and the search is reported with getSearchRadius(). Under the new lines the same thing happens, and the pending 60-second callback is removed first, so nothing fires later.

Now take no fix at all. Today the dialog stays up indefinitely. With the change, at 60 seconds the last known GPS fix is checked. A fix taken two minutes earlier is 120000 ms old, which is within the 300000 ms limit, so it is reported with the current radius, for example 25 for spinner position 0. A fix from ten minutes earlier is 600000 ms old, so the request ends with the message instead. If the user presses Cancel at ten seconds, the listener stops the request, the timer is removed, and a fix delivered afterwards hits the null guard and is dropped.

Lifecycle needs thought. onDestroy now always goes through the stop helper, so a destroyed fragment never has a timeout posted that could call getActivity() or the listener after teardown. onDestroy runs before onDetach, so searchClicked is still set whenever the timeout can run. The dismissal inside stop does not trigger the cancel listener, because dismiss() does not invoke it and only cancel() does. When the user cancels, the listener probably runs after the dialog has already begun dismissing, which is why the helper checks isShowing rather than dismissing blindly.

The interface and its three callbacks do not change, so the host activity that implements OnSearchClicked keeps compiling and receives a LatLng and an int radius as before. The new imports are DialogInterface, Handler and Looper. Several comments become false and must be mended: the class header's claim that the dialog cannot be cancelled, the field comments on locManager and progDlg, the comment on the SecurityException path, and the onLocationChanged and onDestroy descriptions.

A test should pin down four things. First, a fix before the timeout reports exactly once and leaves no pending callback. Second, a timeout with a fresh last-known location reports that position, while a stale or missing one shows the message and reports nothing. Third, cancelling reports nothing, even when a fix is delivered afterwards. Fourth, a SecurityException from requestLocationUpdates leaves no timer posted and a null locManager, so onDestroy makes no further calls.

@@ -4,19 +4,24 @@
  * OnSearchClicked. A radio group decides which input layout is visible and which radius spinner
  * the searchRadiusSpinner field points to, and getSearchRadius later turns that spinner's position
  * into a whole-number radius. A GPS search runs asynchronously: the click registers this fragment
- * as a location listener and shows a progress dialog the user cannot cancel. The first fix, in
- * onLocationChanged, stops the updates, closes the dialog and reports the position, and onDestroy
- * cancels a request that is still pending.
+ * as a location listener and shows a progress dialog with a Cancel button. The first fix, in
+ * onLocationChanged, stops the updates, closes the dialog and reports the position. Cancelling the
+ * dialog ends the request without a search, and if no fix arrives within GPS_TIMEOUT_MS the request
+ * ends and a recent last known GPS position is reported instead, or a message is shown when there
+ * is none. onDestroy cancels a request that is still pending.
  */
 package ui.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +44,23 @@
 
     /**
      * Non-null only while a GPS request is pending: it is set when the GPS button starts one and
-     * cleared on the first fix, and onDestroy uses it to tell whether updates must be removed.
+     * cleared when the request ends by a fix, a cancel, a timeout or a SecurityException. Late
+     * fixes and timeouts use it to tell whether the request has already ended.
      */
     private LocationManager locManager;
     private LocationListener locListener;
     /**
-     * The user cannot cancel this dialog during a GPS lookup; it is dismissed on the first fix, on
-     * a SecurityException, or in onDestroy while a request is still pending.
+     * Shown during a GPS lookup. The back key or its Cancel button cancels it, which ends the
+     * request; it is also dismissed on the first fix, on a timeout, on a SecurityException, or in
+     * onDestroy while a request is still pending.
      */
     private ProgressDialog progDlg;
+    /** How long a GPS lookup waits for a first fix before it gives up. */
+    private static final long GPS_TIMEOUT_MS = 60 * 1000;
+    /** The oldest last known GPS position that a timed-out lookup may still report. */
+    private static final long LAST_FIX_MAX_AGE_MS = 5 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeout = this::onGPSTimeout;
     private LinearLayout layName;
     private LinearLayout layCityState;
     private LinearLayout layGPS;
@@ -188,19 +201,26 @@
                     //use location manager to determine current location
                     progDlg = new ProgressDialog(getActivity());
                     progDlg.setMessage("Getting your current location, please be patient this may take a minute...");
-                    progDlg.setCancelable(false);
+                    // The back key or the Cancel button cancels the dialog, which ends the request;
+                    // a touch outside does nothing so a stray tap does not lose the lookup.
+                    progDlg.setCancelable(true);
+                    progDlg.setCanceledOnTouchOutside(false);
+                    progDlg.setOnCancelListener(dialog -> stopGPSRequest());
+                    progDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
                     progDlg.show();
                     locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                     locListener = this;
                     // A minTime and minDistance of 0 ask for updates as often as the provider
                     // delivers them, and onLocationChanged removes the listener after the first
-                    // one. A SecurityException, thrown when location permission is missing, closes
-                    // the progress dialog and shows the GPS message.
+                    // one. The timeout is posted only once the request is registered. A
+                    // SecurityException, thrown when location permission is missing, ends the
+                    // request and shows the GPS message.
                     try {
                         //only need to run once to get a location.
                         locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+                        timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
                     } catch (SecurityException e) {
-                        progDlg.dismiss();
+                        stopGPSRequest();
                         showGPSDisabledMessage();
                     }
                 } else { // gps is not enabled
@@ -236,12 +256,17 @@
     }
 
     /**
-     * Handles the first fix of a GPS search. It stops updates, clears locManager so onDestroy
-     * skips cleanup, closes the progress dialog, and reports the latitude and longitude with the
-     * radius selected when the fix arrives, not when the button was pressed.
+     * Handles the first fix of a GPS search; a fix that arrives after the request ended by a fix,
+     * a cancel or a timeout is ignored. It cancels the timeout, stops updates, clears locManager so
+     * onDestroy skips cleanup, closes the progress dialog, and reports the latitude and longitude
+     * with the radius selected when the fix arrives, not when the button was pressed.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (locManager == null) { // the request has already ended
+            return;
+        }
+        timeoutHandler.removeCallbacks(gpsTimeout);
         try {
             locManager.removeUpdates(locListener);
         } catch (SecurityException e) {
@@ -255,12 +280,21 @@
     }
 
     /**
-     * A non-null locManager means a GPS request is still pending, so updates are removed and the
-     * progress dialog is closed before the fragment goes away.
+     * A GPS request that is still pending is ended before the fragment goes away, so no timeout
+     * fires after it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGPSRequest();
+    }
+
+    /**
+     * Ends a GPS request without reporting anything: cancels the timeout, removes updates while
+     * locManager is non-null, clears it, and closes the progress dialog if it is showing.
+     */
+    private void stopGPSRequest() {
+        timeoutHandler.removeCallbacks(gpsTimeout);
         if (locManager != null) {
             try {
                 locManager.removeUpdates(locListener);
@@ -268,7 +302,33 @@
                 // nothing to remove without permission
             }
             locManager = null;
+        }
+        if (progDlg != null && progDlg.isShowing()) {
             progDlg.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within GPS_TIMEOUT_MS. The request is ended, and a last known GPS
+     * position no older than LAST_FIX_MAX_AGE_MS is reported with the selected radius; without one
+     * the user is told the location could not be determined.
+     */
+    private void onGPSTimeout() {
+        if (locManager == null) { // the request has already ended
+            return;
+        }
+        Location lastFix = null;
+        try {
+            lastFix = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // without permission there is no last known position to fall back on
+        }
+        stopGPSRequest();
+        if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= LAST_FIX_MAX_AGE_MS) {
+            LatLng position = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+            searchClicked.onSearchByGPSClicked(position, getSearchRadius());
+        } else {
+            BusinessRules.showMessageBox(getActivity(), "Location Unavailable", "Your current location could not be determined.  Please try again, or search by name or city and state.");
         }
     }
 
